In the GETOPP_HLON_TUTKINNOT procedure wrapper, each parameter name is typed out separately where it is declared and again where its value is filled in or read back. Nothing ties the spellings together. A slip in an output name compiles and simply hands callers a null list or a null error reply, which looks like missing data. Each name in the procedure's signature should be written once, with the parameter names kept clearly apart from the similar database type names. The names, types and order declared to the database, and the results callers get, must stay exactly as they are.

The wrapper describes one stored procedure signature in three methods. declareParameters gives Spring the names, SQL types and order, getInputParams builds a map keyed by the input names, and execute reads the result map by the output names. Each of the five parameter names is therefore a string literal in exactly two of these places: SOFTW_IN, HETU_IN and JASENNRO_IN in the declaration and the input map, OP_OPP_HLON_TUTKINNOT_OUT and VIRHE_OUT in the declaration and the result lookup. The two copies have to agree, and nothing but care makes them agree.

The output side is the part that worries me most. The comment in execute already says that a missing value reaches the DTO as null. The casts do not help, because casting null to OP_OPP_HLON_TUTKINNOT_LIST or OP_ERR_REPLY succeeds. So a misspelt key in results.get gives no exception at that point, only a DTO with an empty slot. For VIRHE_OUT that is especially unpleasant, since a lost error reply can easily be read as no error. On the input side a mismatch is probably louder, because Spring normally complains when a declared input is absent from the map, but that only shows at run time too.

There is a second trap in the same lines. The list's out parameter is OP_OPP_HLON_TUTKINNOT_OUT and its database type is OP_OPP_HLON_TUTKINNOT_LIST, and both sit as neighbouring string arguments in one SqlOutParameter call. They differ only in the last word, and the execute comment has to warn that the key is the parameter name and not the type name. Giving the two kinds of name different identifiers makes that distinction readable in the code itself.

I put private constants next to SPROC_NAME, which is already how this class holds the procedure name. Five end in _PARAM and hold the parameter names, and two end in _TYPE and hold the database type names. The type names occur only once each as strings, so they are not duplicates. I include them because leaving them as literals beside a constant would keep half of the signature inline and keep the confusable pair less clearly separated. Private visibility is enough, because the strings matter only to the conversation between these three methods and the base class.

An alternative would be one table of parameter descriptors that drives both the declaration and the map. I decide against it: the inputs come from three different getters and the outputs go to two differently typed setters, so such a table would need function references and casts to save five short lines. Another option is to derive the names from the DTO accessors by reflection, which would trade a visible string for a hidden convention. Plain constants remove the repetition and leave each method reading as it does today.

Taking a concrete input, suppose getSOFTW_IN returns "WEB", getHETU_IN returns null and getJASENNRO_IN returns 42. Under the present lines the map holds SOFTW_IN with "WEB", HETU_IN with null and JASENNRO_IN with 42. Under the new lines HETU_PARAM and its two companions evaluate to those same strings, so the map has the same three keys and values, including the key whose value is null. The declarations still run SOFTW_IN, HETU_IN, JASENNRO_IN, then the list, then the error reply, with VARCHAR, VARCHAR, NUMERIC, ARRAY and STRUCT.

Now consider a slip. If someone typed results.get("VIRHE_UOT") in the present form, it would compile, the lookup would return null for a result map keyed by VIRHE_OUT, and setVIRHE_OUT would receive null. In the new form a mistyped VIRHE_PARAM is an unknown identifier and the compiler rejects it. What the constants cannot catch is a wrong value inside the constant itself, since both uses would then agree on the wrong name. That leaves one place to check against the database package.

The constants are final strings initialised from literals, so they are compile-time constants and do not depend on any instance state. That matters if the base class happens to call declareParameters while it is still being constructed, which is probably so for one of the ways this class is created: the names are available at that point just as the literals are. The opening comment also needs mending, because it says that declareParameters fixes the names, and after this the method only fixes types and order.

A test should pin the literal spellings rather than reuse the constants. It can check that getInputParams yields exactly SOFTW_IN, HETU_IN and JASENNRO_IN, with a null getter still leaving its key present. It can also stub the result map with OP_OPP_HLON_TUTKINNOT_OUT and VIRHE_OUT and check that both objects arrive in the output DTO. Whether exec is easy to stub depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_PERSONSERVICE.GETOPP_HLON_TUTKINNOT and returns an output DTO that holds the
  * OP_OPP_HLON_TUTKINNOT_LIST array and the OP_ERR_REPLY struct. It takes the same three inputs as
  * GETOPP_HLON_OPINNOT; only the procedure name, the list type and the list's out name differ.
- * getInputParams fills the input map, declareParameters fixes names, types and order, and execute
+ * The names in the procedure's signature are constants, so the methods below cannot disagree on
+ * them. getInputParams fills the input map, declareParameters fixes types and order, and execute
  * copies the out values from exec's result map.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
@@ -26,6 +27,19 @@
         TransformerBaseStoredProcedure<GETOPP_HLON_TUTKINNOTInputDTO, GETOPP_HLON_TUTKINNOTOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETOPP_HLON_TUTKINNOT";
+
+    // Input parameter names. They are declared to Spring and also used as keys of the input map.
+    private static final String SOFTW_PARAM = "SOFTW_IN";
+    private static final String HETU_PARAM = "HETU_IN";
+    private static final String JASENNRO_PARAM = "JASENNRO_IN";
+
+    // Out parameter names. They are declared to Spring and also used as keys of the result map.
+    private static final String TUTKINNOT_PARAM = "OP_OPP_HLON_TUTKINNOT_OUT";
+    private static final String VIRHE_PARAM = "VIRHE_OUT";
+
+    // Database type names of the out parameters. They are never map keys.
+    private static final String TUTKINNOT_TYPE = "OP_OPP_HLON_TUTKINNOT_LIST";
+    private static final String VIRHE_TYPE = "OP_ERR_REPLY";
 
 	/**
 	 * Sets nothing itself, so init(DataSource) has to provide the data source, procedure name and
@@ -55,8 +69,8 @@
 
 		// The key is the out parameter name, not the type name. A missing value reaches the DTO as
 		// null.
-		outputDto.setOP_OPP_HLON_TUTKINNOT_OUT( (OP_OPP_HLON_TUTKINNOT_LIST) results.get("OP_OPP_HLON_TUTKINNOT_OUT"));
-		outputDto.setVIRHE_OUT( (OP_ERR_REPLY) results.get("VIRHE_OUT"));
+		outputDto.setOP_OPP_HLON_TUTKINNOT_OUT( (OP_OPP_HLON_TUTKINNOT_LIST) results.get(TUTKINNOT_PARAM));
+		outputDto.setVIRHE_OUT( (OP_ERR_REPLY) results.get(VIRHE_PARAM));
 		return outputDto;
 	}
 
@@ -66,9 +80,9 @@
 
 		// Every key is stored even when its getter returns null, so all three inputs are always
 		// present in the map.
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
-		inParams.put("HETU_IN", inputDto.getHETU_IN() );
-		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN() );
+		inParams.put(SOFTW_PARAM, inputDto.getSOFTW_IN() );
+		inParams.put(HETU_PARAM, inputDto.getHETU_IN() );
+		inParams.put(JASENNRO_PARAM, inputDto.getJASENNRO_IN() );
 		
 		return inParams;
 	}
@@ -76,13 +90,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));
+		declareParameter(new SqlParameter(SOFTW_PARAM, Types.VARCHAR));
+		declareParameter(new SqlParameter(HETU_PARAM, Types.VARCHAR));
+		declareParameter(new SqlParameter(JASENNRO_PARAM, Types.NUMERIC));
 		// The fourth argument converts the returned array. Its result must be an
 		// OP_OPP_HLON_TUTKINNOT_LIST, or the cast in execute fails.
-		declareParameter(new SqlOutParameter("OP_OPP_HLON_TUTKINNOT_OUT", Types.ARRAY, "OP_OPP_HLON_TUTKINNOT_LIST", new OP_OPP_HLON_TUTKINNOT_LIST()));
-	    declareParameter(new SqlOutParameter("VIRHE_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(TUTKINNOT_PARAM, Types.ARRAY, TUTKINNOT_TYPE,
+				new OP_OPP_HLON_TUTKINNOT_LIST()));
+		declareParameter(new SqlOutParameter(VIRHE_PARAM, Types.STRUCT, VIRHE_TYPE,
+				new OP_ERR_REPLY()));
 	}
 
 }
